Discovery results for a filter can still be stored after that filter's last listener has been removed. If a search finishes just after the removal, its services stay stored with no filter left to clear them. A later subscriber to the same filter then sees that stale list. Results should only be kept while the filter has listeners.

Right now putServices writes straight into serviceLists, with no regard for the listener map. The class header says as much: storing and clearing services happen "on their own, apart from any listener change". removeFilter takes the filters lock and drops a filter's stored services once it has no listeners. Nothing stops a putServices call from landing afterwards, though. The discovery path stores services and only then looks up the callbacks, so a result that arrives late is still written.

Take filter F with one listener L. removeFilter(F, L) empties the list, drops F from filters and removes F's services. Then a pending search calls putServices(F, [e1]). Today [e1] sits in serviceLists with no listener entry. getServiceList(F) keeps returning [e1]. If addFilter(F, L2) comes along later, it inherits that old list. With the change, putServices sees that F is not a key of filters, drops the list, and getServiceList(F) stays null.

I want the check and the store to happen under the same synchronized (filters) block that removeFilter and addFilter use. That way no removal can slip in between them. Testing filters.containsKey is enough to mean "has listeners", because removeFilterEntry never leaves an emptied list in the map. Clearing stale entries in addFilter instead would only hide the leak, and it would still keep dead lists in memory for filters nobody re-adds. A dropped store gets a debug line in the same style as the other messages, and the header comment has to be corrected so it no longer claims putServices ignores listeners.

removeServices keeps its current behaviour. Clearing can never leave something stale behind. A test should pin down four things. Storing after the last listener is removed leaves getServiceList null. Storing while a listener is registered still works. A second listener remaining on the filter keeps stores going through. Re-adding a filter after a late store does not bring old services back.

@@ -3,8 +3,10 @@
  * list stored for it. addFilter and removeFilter change the listener lists while holding the lock
  * on the filters map. Removing a listener drops the filter's services along with its listener
  * entry when that filter is left with no listeners, or had no list to begin with. getCallbacks,
- * hasCallback and getKeys read the concurrent maps without that lock. putServices and
- * removeServices set or clear the stored services on their own, apart from any listener change.
+ * hasCallback and getKeys read the concurrent maps without that lock. putServices stores services
+ * only while the filter still has listeners, checked under the same lock, so a late result cannot
+ * outlive its last listener. removeServices clears the stored services on its own, apart from any
+ * listener change.
  */
 package app.discovery2;
 
@@ -142,7 +144,17 @@
     }
 
     void putServices(DiscoveryFilter descriptor, List<ServiceEndpoint> services) {
-        serviceLists.put(descriptor, services);
+        // Checking for listeners under the lock removeFilter holds keeps a result that arrives after
+        // the last listener left from being stored for a filter nobody watches any more.
+        synchronized (filters) {
+            if (!filters.containsKey(descriptor)) {
+
+                DeviceLog.debug(DiscoveryFilterRegistry.class.getSimpleName(), String.format("putServices: no listeners for %s, dropping services", descriptor));
+
+                return;
+            }
+            serviceLists.put(descriptor, services);
+        }
     }
 
 }
